SokingHttp can only send GET and POST requests. Anyone who needs PUT, DELETE or another verb has to copy one of the two methods, and the two that exist already repeat the same parameter copying and callback mapping line for line. The wrapper should accept any xUtils HTTP method, with shortcuts for PUT and DELETE. Every verb should drop empty parameters, turn on multipart and report status codes in exactly the way get and post do today. The existing get and post calls must behave as they do now.

At present the class has two public entry points, get and post. Each one reads the string and file params from the caller's RequestParams and builds a fresh RequestParams on StringUrl. It copies across every entry whose key passes `Util.isEmpty(key, "null")` and whose value passes `Util.isEmpty(value)`, and sets multipart when `Util.isEmpty(fileValue)` reports that the original file list has entries. It then hands the result to the shared HttpManager with an anonymous `Callback.CommonCallback<String>`. That callback maps onCancelled to CODE_FINISH, onError to CODE_FAILURE with the Throwable, and onSuccess to CODE_SUCCESS with the response string. onFinished does nothing.

Apart from the getParams and postParams names and the comments, the two bodies differ in one token: getInstance().get against getInstance().post. The rest is a second copy. Because the shared logic has no home of its own, the only way to reach another verb is a third full copy. That also means any later change to the emptiness rules or to the callback argument order would have to be made in three places and kept in step by hand. The gap is the missing verbs, and the duplication is what makes adding them awkward.

The HttpManager that getInstance() returns already has a generic `request(HttpMethod, RequestParams, CommonCallback<T>)` next to get and post, and `org.xutils.http.HttpMethod` already lists PUT, DELETE and the other verbs. The library therefore covers the transport side. What the wrapper lacks is a way to apply its own parameter filtering and status-code mapping to an arbitrary method.

I plan to move the shared work into two private helpers. copyParams takes StringUrl and the caller's params and returns the filtered copy. createCallback takes requestCode, position, object and the SokingCallback and returns the CommonCallback that does the status mapping. Both are lifted from the current get body without any change in logic. The comments about the key check, the "null" key, multipart coming from the original file list, the fixed argument order and onFinished reporting nothing move with the code, so they stay true. The comment that said the new object in get is built on StringUrl becomes part of copyParams's description.

get and post then become one-liners. They still call getInstance().get and getInstance().post respectively rather than going through request(HttpMethod.GET, ...). The library probably routes get and post through request internally anyway. Even so, keeping the exact manager call each caller reaches today removes any doubt that the addOneLink and addDaily posts in ServiceRequestApi still behave as they do now. Their signatures, the order of their parameters and the Cancelable they return stay the same.

The new public method is request. It takes an HttpMethod first and then the same six arguments get and post take, in the same order. It feeds copyParams and createCallback into getInstance().request. put and delete are thin shortcuts that pass HttpMethod.PUT and HttpMethod.DELETE. I am deliberately not adding a shortcut for every verb. PUT and DELETE are the ones a REST-style backend needs next to GET and POST. HEAD, OPTIONS, PATCH and the rest can still be reached through request without growing the public surface.

I also considered an alternative: make get and post simply call request with HttpMethod.GET and HttpMethod.POST, which would drop the last trace of duplication. I decided against it for the reason above. The cost of keeping them separate is one short line each, and the benefit is that the two existing paths do not move at all.

The class header comment currently says the class sends GET or POST requests and that "both methods" copy parameters. That stops being true, so I will reword it to cover any HttpMethod and every method. The javadoc on post says it uses "the same copying and callback mapping as get". That is still true, but it reads oddly once the mapping lives in a helper that every verb shares, so I will point it at the shared behaviour instead. The Chinese javadoc on get still describes get and stays as it is.

Here is an example. Suppose the caller passes string params name=abc and page="" with no files, to some URL. Today both get and post build a RequestParams on that URL that contains only name=abc, because the empty page value fails the emptiness check. Multipart stays off because the file list is empty. On success the callback receives CODE_SUCCESS, then object, position and requestCode, then the response string. With the new code, get and post produce exactly that. put with the same arguments produces the same filtered params, sends them as PUT, and reports through the same four-step argument order.

A second example covers a case I am deliberately keeping. Suppose the file params hold one entry whose key is "null" or empty. The copy loop drops that entry, but the multipart check looks at the original fileValue list. That list is not empty, so setMultipart(true) is still called on a request that carries no file. This is what the present code does in both get and post, and copyParams preserves it. Changing it could alter the encoding some server endpoint already receives, and that is outside this task.

Edge cases for the new method. A null HttpMethod is not guarded. The manager will most likely reject it with an exception, and that seems more useful than quietly sending a GET. For verbs that do not allow a request body, such as HEAD or OPTIONS, the parameters are still added with addBodyParameter, just as get does today. How xUtils places them on such requests is the library's behaviour and is exactly what get already depends on, so the new verbs get no special treatment. CODE_START stays unused, and onFinished still reports nothing, so a cancelled request remains the only source of CODE_FINISH for every verb.

There is a small risk in the anonymous callback moving into a static helper. It closes over the same four final values, requestCode, position, object and callback, which are now helper parameters rather than parameters of get or post. Each request gets its own callback instance, because createCallback creates a new one on every call. No state is shared between requests beyond the singleton HttpManager, just as before.

Nothing outside this class needs to change. The public field httpUtils and the synchronized getInstance are untouched. The only new import is org.xutils.http.HttpMethod, from a library the class already uses.

A test should pin the following. Each of get, post, put, delete and request drops entries with empty values and with a "null" key. Each one turns on multipart whenever the original file list has entries. Each one sends the HttpMethod it names. On success the callback sees CODE_SUCCESS, object, position, requestCode and the response in that order. On error it sees CODE_FAILURE with the Throwable in last place. On cancel it sees CODE_FINISH with only the first three arguments. A direct comparison between the parameters that get builds now and those it built before, for the name/page example, would show that the existing paths are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends GET or POST requests through one shared xUtils HttpManager and reports the outcome to a
- * SokingCallback. Both methods copy the caller's non-empty string and file parameters into a new
- * RequestParams built on the target URL. They switch to multipart when files are present and map
- * cancel, error and success to status codes.
+ * Sends GET, POST or any other xUtils HttpMethod request through one shared HttpManager and reports
+ * the outcome to a SokingCallback. Every method copies the caller's non-empty string and file
+ * parameters into a new RequestParams built on the target URL. It switches to multipart when files
+ * are present and maps cancel, error and success to status codes.
  */
 package com.quadefen.common;
 
@@ -14,6 +14,7 @@
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -41,47 +42,41 @@
 	}
 
 	/**
-	 * Get方式请求
-	 * 
-	 * @param requestCode
-	 * @param StringUrl
-	 * @param params
-	 * @param position
-	 * @param object
-	 * @param callback
-	 * @return
+	 * Copies the caller's params into a new RequestParams built on StringUrl. The caller's params are
+	 * only read, so any URI they carry is ignored.
 	 */
-	public static Callback.Cancelable get(final int requestCode, String StringUrl, RequestParams params, final int position, final Object object,
-			final SokingCallback callback) {
-
+	private static RequestParams copyParams(String StringUrl, RequestParams params) {
 		List<KeyValue> stringValue = params.getStringParams();
 		List<KeyValue> fileValue = params.getFileParams();
-
-		// The caller's params are only read: this new object is built on StringUrl, so any URI the
-		// incoming params carry is ignored.
-		RequestParams getParams = new RequestParams(StringUrl);
+		RequestParams requestParams = new RequestParams(StringUrl);
 
 		for (int i = 0; i < stringValue.size(); i++) {
 			// An entry is copied only when Util.isEmpty rejects neither its key, which is also
 			// checked against "null", nor its value; any other entry is dropped silently.
 			if (!Util.isEmpty(stringValue.get(i).key, "null") && !Util.isEmpty(stringValue.get(i).value)) {
-				getParams.addBodyParameter(stringValue.get(i).key, stringValue.get(i).value.toString());
+				requestParams.addBodyParameter(stringValue.get(i).key, stringValue.get(i).value.toString());
 			}
 		}
 		for (int i = 0; i < fileValue.size(); i++) {
 			if (!Util.isEmpty(fileValue.get(i).key, "null") && !Util.isEmpty(fileValue.get(i).value)) {
-				getParams.addBodyParameter(fileValue.get(i).key, (File) fileValue.get(i).value);
+				requestParams.addBodyParameter(fileValue.get(i).key, (File) fileValue.get(i).value);
 			}
 		}
 		// Multipart is turned on only when Util.isEmpty finds file entries in the original params.
 		if (!Util.isEmpty(fileValue)) {
-			getParams.setMultipart(true);
+			requestParams.setMultipart(true);
 		}
+		return requestParams;
+	}
 
-		// Callback arguments come in a fixed order: the passed object, the position and the
-		// request code, then the Throwable on failure or the response string on success. Consumers
-		// read args by this order.
-		Callback.Cancelable postReturnCancelable = getInstance().get(getParams, new Callback.CommonCallback<String>() {
+	/**
+	 * Callback arguments come in a fixed order: the passed object, the position and the request
+	 * code, then the Throwable on failure or the response string on success. Consumers read args by
+	 * this order.
+	 */
+	private static Callback.CommonCallback<String> createCallback(final int requestCode, final int position, final Object object,
+			final SokingCallback callback) {
+		return new Callback.CommonCallback<String>() {
 
 			public void onCancelled(Callback.CancelledException arg0) {
 				callback.onCallBack(CODE_FINISH, object, position, requestCode);
@@ -98,52 +93,57 @@
 			public void onSuccess(String arg0) {
 				callback.onCallBack(CODE_SUCCESS, object, position, requestCode, arg0);
 			}
-		});
-		return postReturnCancelable;
+		};
 	}
 
 	/**
-	 * Uses the same copying and callback mapping as get, but sends the request as a POST.
+	 * Get方式请求
+	 * 
+	 * @param requestCode
+	 * @param StringUrl
+	 * @param params
+	 * @param position
+	 * @param object
+	 * @param callback
+	 * @return
+	 */
+	public static Callback.Cancelable get(final int requestCode, String StringUrl, RequestParams params, final int position, final Object object,
+			final SokingCallback callback) {
+		return getInstance().get(copyParams(StringUrl, params), createCallback(requestCode, position, object, callback));
+	}
+
+	/**
+	 * Uses the same copying and callback mapping as every other method, but sends the request as a
+	 * POST.
 	 */
 	public static Callback.Cancelable post(final int requestCode, String StringUrl, RequestParams params, final int position, final Object object,
 			final SokingCallback callback) {
+		return getInstance().post(copyParams(StringUrl, params), createCallback(requestCode, position, object, callback));
+	}
 
-		List<KeyValue> stringValue = params.getStringParams();
-		List<KeyValue> fileValue = params.getFileParams();
-		RequestParams postParams = new RequestParams(StringUrl);
+	/**
+	 * Sends the request with the given HttpMethod, for verbs that have no shortcut of their own.
+	 * Copying and callback mapping are the same as for get and post.
+	 */
+	public static Callback.Cancelable request(HttpMethod method, final int requestCode, String StringUrl, RequestParams params, final int position,
+			final Object object, final SokingCallback callback) {
+		return getInstance().request(method, copyParams(StringUrl, params), createCallback(requestCode, position, object, callback));
+	}
 
-		for (int i = 0; i < stringValue.size(); i++) {
-			if (!Util.isEmpty(stringValue.get(i).key, "null") && !Util.isEmpty(stringValue.get(i).value)) {
-				postParams.addBodyParameter(stringValue.get(i).key, stringValue.get(i).value.toString());
-			}
-		}
-		for (int i = 0; i < fileValue.size(); i++) {
-			if (!Util.isEmpty(fileValue.get(i).key, "null") && !Util.isEmpty(fileValue.get(i).value)) {
-				postParams.addBodyParameter(fileValue.get(i).key, (File) fileValue.get(i).value);
-			}
-		}
-		if (!Util.isEmpty(fileValue)) {
-			postParams.setMultipart(true);
-		}
+	/**
+	 * Sends the request as a PUT, with the same copying and callback mapping as get and post.
+	 */
+	public static Callback.Cancelable put(final int requestCode, String StringUrl, RequestParams params, final int position, final Object object,
+			final SokingCallback callback) {
+		return request(HttpMethod.PUT, requestCode, StringUrl, params, position, object, callback);
+	}
 
-		Callback.Cancelable postReturnCancelable = getInstance().post(postParams, new Callback.CommonCallback<String>() {
-
-			public void onCancelled(Callback.CancelledException arg0) {
-				callback.onCallBack(CODE_FINISH, object, position, requestCode);
-			}
-
-			public void onError(Throwable arg0, boolean arg1) {
-				callback.onCallBack(CODE_FAILURE, object, position, requestCode, arg0);
-			}
-
-			public void onFinished() {
-			}
-
-			public void onSuccess(String arg0) {
-				callback.onCallBack(CODE_SUCCESS, object, position, requestCode, arg0);
-			}
-		});
-		return postReturnCancelable;
+	/**
+	 * Sends the request as a DELETE, with the same copying and callback mapping as get and post.
+	 */
+	public static Callback.Cancelable delete(final int requestCode, String StringUrl, RequestParams params, final int position, final Object object,
+			final SokingCallback callback) {
+		return request(HttpMethod.DELETE, requestCode, StringUrl, params, position, object, callback);
 	}
 
 }
